The progress ring jumps. When a load reports its first progress, the spinning quarter arc vanishes and a fixed arc appears at once. Each later update snaps the arc to its new length. With frequent small updates this flickers, and with sparse ones it looks like stepping rather than loading.

Setting a progress should instead move the arc from what it shows now to the new share, a few degrees per frame, in either direction. Callers that need the old instant jump, such as when restoring a known state, should still be able to ask for it.

Today `setProgress` does everything in one go. It clears `mSpinning`, sets `mProgressSet`, removes message 0 from `mSpinHandler`, stores the clamped percent as degrees in `mProgress`, and calls `invalidate()`. With `mSpinning` false, `onDraw` draws `mProgress` as a sweep from -90, so the arc jumps straight to the new length. There is no state between "what is shown" and "what was asked for". That single field is the cause of the snapping.

The fix is a second field for the requested sweep, `mTargetProgress`. `mProgress` then means the sweep currently on screen, and it walks toward the target on each frame. `onDraw` keeps drawing `mProgress` in the non-spinning branch, so drawing does not need to change. Only the comment that says `mProgress` is the set sweep needs correcting: the header comment.

The obvious way to drive the frames would be the same `mSpinHandler` with another message. But its callback is the `ProgressWheelHandler`, which lives elsewhere and probably only knows how to advance the spin. It checks `isSpinning`, adds the spin speed and re-sends message 0. I don't want to depend on how it treats other `what` values.

Posting a `Runnable` to `mSpinHandler` would bypass the callback, but posted runnables carry `what` 0 as well. The `removeMessages(0)` calls in `setProgress` and `spin` would then silently cancel them, which is a coupling I'd rather not build on. So the fill runs on the view's own queue with `postDelayed` and `removeCallbacks` and a single `Runnable` field. It stays fully independent of message 0.

Each step moves `mProgress` toward the target by at most `mFillSpeed` degrees, which I set to 6, and re-posts after `mDelayMillis`. When the remaining distance is smaller than a step, it lands exactly on the target and stops posting. The step works in both directions, because a new load can report a lower value than the arc currently shows.

I keep the fill speed separate from `mSpinSpeed` on purpose. The spin speed belongs to the spinner and is read by the handler. Tying the fill to it would mean any tuning of the spin also changes how fast progress fills.

Where the fill starts matters. While spinning, `mProgress` is a start angle, not a sweep. Carrying it over would make the arc grow from a random length. So `setProgress` resets `mProgress` to 0 whenever `mSpinning` is true or `mProgressSet` was still false, which is also the state after the view was hidden. When a progress was already set and not cleared, the current `mProgress` is a real sweep and the fill continues from it. An update arriving mid-fill therefore redirects smoothly instead of restarting.

Take a call of `setProgress(42)` while the ring spins with a start angle of 130. Today `mProgress` becomes 42 * 360 / 100 = 15120 / 100 = 151 and the arc jumps to 151 degrees. With the new lines `mTargetProgress` is 151 and `mProgress` drops to 0. It then climbs 6, 12, and so on up to 150, and finally 151, which is 26 frames of 16 ms, about 0.4 s.

A following `setProgress(50)` today jumps from 151 to 180. Now it moves 6, 6, 6, 6 and then 5 degrees over five frames. A `setProgress(10)` after that walks down from 180 to 36 in 24 steps of 6.

The `setProgress(int)` that existing callers use now animates, which is the point of the request. For the cases where a jump is right, there is an overload `setProgress(int, boolean)`, and `false` snaps `mProgress` to the target. Animating is also pointless when the view isn't shown, so the animated path only runs when `isShown()` is true. Otherwise it snaps. That also keeps runnables from queuing on a detached view's run queue.

Lifecycle needs care. `spin` is the single place that every lifecycle path goes through: attach, detach and visibility changes. It already clears message 0, and it now also cancels the pending fill step. If a progress is set at that moment, it ends the fill at its target, so a view detached mid-fill comes back showing the value it was asked for.

When the view is hidden, `onVisibilityChanged` clears `mProgressSet` before calling `spin(false)`. In that case the partial sweep is simply left. It isn't drawn meaningfully while hidden, and the next `setProgress` restarts from 0 anyway. `spin(true)` also cancels the fill, so a new load never has a stale runnable moving `mProgress` under the spinner. The step itself also returns early if `mSpinning` is set.

The static accessors used by `ProgressWheelHandler` stay untouched. `getProgress` and `setProgressDegrees` still read and write `mProgress`, which during spinning is still the start angle. The handler only acts while `isSpinning` is true, and `setProgress` clears that flag before the fill starts, so the two never fight over `mProgress`.

A test should pin down several things. First, that `setProgress(42, false)` leaves 151 degrees immediately. Second, that `setProgress(42)` on a shown view starts from 0 after spinning, reaches exactly 151 and stops posting. Third, that a lower value mid-fill reverses without overshoot. Fourth, that detaching mid-fill and reattaching shows the target without spinning. Fifth, that hiding and showing again spins and restarts the next fill from 0.

@@ -3,7 +3,8 @@
  * the start angle of a 90-degree arc, driven by message 0 sent to a main-looper Handler that holds
  * a ProgressWheelHandler for this view; the static accessors expose the angle, speed, delay and
  * handler outside the class. After setProgress, mProgress is instead the sweep in degrees from the
- * top of the circle.
+ * top of the circle that is currently shown; it moves a few degrees per frame toward
+ * mTargetProgress, the sweep that was set, on the view's own message queue.
  */
 package com.duowan.more.ui.base.view;
 
@@ -20,8 +21,8 @@
 import unnamed.ProgressWheelHandler;
 
 /**
- * A progress ring: it spins while shown until a progress (0 to 100) is set, then shows that share
- * of the circle. Progress is kept in degrees.
+ * A progress ring: it spins while shown until a progress (0 to 100) is set, then moves the arc to
+ * that share of the circle, animated unless asked not to. Progress is kept in degrees.
  */
 public class ProgressWheel extends View {
 
@@ -34,6 +35,16 @@
     private boolean mSpinning;
     private int mSpinSpeed = 10;
     private int mDelayMillis = 16;
+    /** Largest number of degrees the shown sweep moves per frame toward mTargetProgress. */
+    private int mFillSpeed = 6;
+    /** Sweep, in degrees, that was last set; mProgress moves toward it. */
+    private int mTargetProgress;
+    private final Runnable mFillStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFill();
+        }
+    };
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
@@ -82,15 +93,34 @@
         return wheel.mDelayMillis;
     }
 
-    /** Stops the spinning and shows percent (0 to 100) of the circle. */
+    /** Stops the spinning and moves the arc, animated, to percent (0 to 100) of the circle. */
     public void setProgress(int percent) {
+        setProgress(percent, true);
+    }
+
+    /**
+     * Stops the spinning and shows percent (0 to 100) of the circle. With animate, the arc moves
+     * from what it shows now to the new share a few degrees per frame; without, it jumps there.
+     */
+    public void setProgress(int percent, boolean animate) {
+        if (mSpinning || !mProgressSet) {
+            // While spinning mProgress is the start angle of the arc, not a sweep, and after a
+            // hide it is left over from the last load, so the fill starts from an empty circle.
+            mProgress = 0;
+        }
         mSpinning = false;
         mProgressSet = true;
         // Drops any pending spin message so the arc stops moving.
         mSpinHandler.removeMessages(0);
         // Clamped to 0..100 and multiplied before dividing, so integer maths keeps its precision:
         // 42 percent gives 15120 / 100 = 151 degrees.
-        mProgress = Math.max(0, Math.min(100, percent)) * 360 / 100;
+        mTargetProgress = Math.max(0, Math.min(100, percent)) * 360 / 100;
+        removeCallbacks(mFillStep);
+        if (animate && isShown() && mProgress != mTargetProgress) {
+            postDelayed(mFillStep, mDelayMillis);
+        } else {
+            mProgress = mTargetProgress;
+        }
         invalidate();
     }
 
@@ -102,7 +132,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the spin messages while the view is off screen.
+        // Stops the spin messages and any running fill, which ends at its target, while the view
+        // is off screen.
         spin(false);
         super.onDetachedFromWindow();
     }
@@ -124,10 +155,30 @@
     private void spin(boolean spin) {
         // Cleared first, so repeated calls do not queue a second message 0.
         mSpinHandler.removeMessages(0);
+        // A running fill never outlives a lifecycle change; with a progress still set it ends at
+        // its target, so a reattached view shows the value it was asked for.
+        removeCallbacks(mFillStep);
+        if (mProgressSet && !mSpinning) {
+            mProgress = mTargetProgress;
+        }
         mSpinning = spin;
         if (spin) {
             mProgress = 0;
             mSpinHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /** Moves the shown sweep at most mFillSpeed degrees toward mTargetProgress, then re-posts. */
+    private void stepFill() {
+        if (mSpinning) {
+            return;
+        }
+        int left = mTargetProgress - mProgress;
+        int step = Math.min(Math.abs(left), mFillSpeed);
+        mProgress += left > 0 ? step : -step;
+        invalidate();
+        if (mProgress != mTargetProgress) {
+            postDelayed(mFillStep, mDelayMillis);
         }
     }
 
@@ -143,6 +194,7 @@
             // Angle 0 is three o'clock, so subtracting 90 starts the arc at the top.
             canvas.drawArc(mBounds, mProgress - 90, 90, false, mBarPaint);
         } else {
+            // mProgress is the sweep shown now, which may still be moving toward mTargetProgress.
             canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
         }
     }
